When a date-range concept gets a minimum or maximum that does not match its format, the setter quietly stores an empty bound. The failure only shows later: setValue says the bound "no puede ser nulo", even though the caller did give one. This also happens when a bound is set before the format. The message points the caller the wrong way. setValue should say that the bound was rejected and quote the text that was given. The messages about bounds in the wrong order should also show both bounds, so the fault can be found without a debugger.

Today setMinValue and setMaxValue check the incoming text with ToolkitSAT.isDateAccept(value,FORMAT). If that check fails, they store "" and forget what they were given. setValue then looks only at whether MIN_VALUE or MAX_VALUE is empty. In that case it throws "El valor mínimo no puede ser nulo." or the maximum variant. Two different situations give the same message: a bound that was never set, and a bound that was set but rejected. The setter's own comment says a bound set before setFormat is rejected this way. So someone who calls the setters in the wrong order sees a "null" complaint for a value they clearly passed.

The order checks have a similar gap. When isDateAfter(MAX_VALUE,FORMAT,MIN_VALUE) fails, the message says only that the maximum must be greater than or equal to the minimum. It never says what the two bounds currently are. The range message a few lines below already prints both bounds through ToolkitSAT.getStringDateFormat, so the order messages can do the same.

I could make the setters throw. That would change their signatures and break every caller that calls them without handling ExceptionSAT, including the existing test code that calls setMaxValue and setMinValue directly. It would also change when the error appears, which callers may rely on. Instead I keep the setters silent and keep the stored bound at "". I add two protected fields, MIN_REJECTED and MAX_REJECTED, in the class's upper-case style. A failed check stores the raw text there. A successful call clears it. getMinValue and getMaxValue keep returning the same values as before.

In setValue the new checks run after the inherited checks and after trimming. They come before the existing empty-bound checks. If MIN_REJECTED is non-empty, the exception quotes that text and says it was rejected when assigned because it did not fit the date format in force at that moment. This wording stays true even if FORMAT has changed since then, which matters because the setter comment says bounds are not rechecked. Rejected text is only ever recorded while the stored bound is "". So the old empty-bound checks still cover the other case, a bound never set or rejected with no text, and their wording stays.

Edge cases: a null argument to a setter probably fails isDateAccept. I store "" for it rather than null, so the length test cannot fail on null, and the caller gets the existing null message, which fits. An empty string is handled the same way. A later valid call clears the rejection, so one bad attempt followed by a correct one lets setValue go on normally. The minimum is checked before the maximum, as in the existing checks.

Example: a FORMAT that expects slashes, and setMinValue("2004-01-01") is called. That text is probably rejected. Today setValue("15/06/2004") then fails with "El valor mínimo no puede ser nulo." With the new lines it fails with a message that quotes "2004-01-01" and says it was rejected when assigned. A second example: setMaxValue("31/12/2004") followed by setMinValue("01/01/2005"). Both pass the format, but isDateAfter fails. Today the message is the bare order sentence. Now it adds the printed maximum and minimum in parentheses. The exception type and the point at which it is thrown do not change.

The setter comment needs one more sentence saying the rejected text is kept for setValue. The comment above the empty checks also needs rewriting: a setter call rejected with non-empty text is now reported separately and no longer stops at the empty-bound message. The constructor initialises the new fields to "" next to MIN_VALUE and MAX_VALUE.

A test should cover several cases. A bound set before setFormat must give the rejection message with the given text. A bad bound followed by a good one must let setValue succeed. Inverted bounds must still throw, now with both bounds in the text. The existing valid path, " 01/01/2004 " between 01/01/2004 and 31/12/2004, must still be accepted.

@@ -13,6 +13,10 @@
 	protected String MIN_VALUE;
 	/** Valor máximo permitido. */
 	protected String MAX_VALUE;
+	/** Texto del valor mínimo rechazado por no cumplir el formato. */
+	protected String MIN_REJECTED;
+	/** Texto del valor máximo rechazado por no cumplir el formato. */
+	protected String MAX_REJECTED;
 	
 	public ConceptDateRankSAT()
 	{
@@ -20,6 +24,8 @@
 		// Inicializar variables de instancia
 		MIN_VALUE = "";
 		MAX_VALUE = "";
+		MIN_REJECTED = "";
+		MAX_REJECTED = "";
 	}
 	public String getMaxValue()
 	{
@@ -33,18 +39,31 @@
 	{
 		// A bound is checked against FORMAT as it stands at this call: one set before setFormat,
 		// or one that fails the format, is stored as "", and changing FORMAT later does not
-		// recheck bounds already stored.
+		// recheck bounds already stored. The rejected text is kept so that setValue can report
+		// it instead of treating the bound as never set.
 		if(ToolkitSAT.isDateAccept(value,FORMAT)==false)
+		{
 			MAX_VALUE = "";
+			MAX_REJECTED = (value==null)?"":value;
+		}
 		else
+		{
 			MAX_VALUE = value;
+			MAX_REJECTED = "";
+		}
 	}
 	public void setMinValue(String value)
 	{
 		if(ToolkitSAT.isDateAccept(value,FORMAT)==false)
+		{
 			MIN_VALUE = "";
+			MIN_REJECTED = (value==null)?"":value;
+		}
 		else
+		{
 			MIN_VALUE = value;
+			MIN_REJECTED = "";
+		}
 	}
 	public void setValue(String value) throws ExceptionSAT
 	{
@@ -58,7 +77,18 @@
 		}
 		reset();
 		value = ToolkitSAT.getTrimString(value);
-		// Empty bounds, from never being set or from a rejected setter call, stop setValue here.
+		// A bound rejected by its setter is reported with the text that was given; a bound never
+		// set, or set to nothing, stops setValue with the null message.
+		if(MIN_REJECTED.length()>0)
+			throw new ExceptionSAT(DESCRIPTION+
+				"\nEl valor mínimo \""+MIN_REJECTED+
+				"\" fue rechazado al asignarse: no correspondía al formato de fecha vigente en ese momento.",
+				getSource());
+		if(MAX_REJECTED.length()>0)
+			throw new ExceptionSAT(DESCRIPTION+
+				"\nEl valor máximo \""+MAX_REJECTED+
+				"\" fue rechazado al asignarse: no correspondía al formato de fecha vigente en ese momento.",
+				getSource());
 		if(MIN_VALUE.length()==0)
 			throw new ExceptionSAT(DESCRIPTION+
 				"\nEl valor mínimo no puede ser nulo.",
@@ -69,11 +99,15 @@
                                getSource());
 		if(ToolkitSAT.isDateAfter(MAX_VALUE,FORMAT,MIN_VALUE)==false)
 			throw new ExceptionSAT(DESCRIPTION+
-				"\nEl valor máximo debe ser mayor o igual al valor mínimo.",
+				"\nEl valor máximo ("+ToolkitSAT.getStringDateFormat(MAX_VALUE,FORMAT)+
+				") debe ser mayor o igual al valor mínimo ("+
+				ToolkitSAT.getStringDateFormat(MIN_VALUE,FORMAT)+").",
 				getSource());
 		if(ToolkitSAT.isDateBefore(MIN_VALUE,FORMAT,MAX_VALUE)==false)
 			throw new ExceptionSAT(DESCRIPTION+
-				"\nEl valor mínimo debe ser menor o igual al valor máximo.",
+				"\nEl valor mínimo ("+ToolkitSAT.getStringDateFormat(MIN_VALUE,FORMAT)+
+				") debe ser menor o igual al valor máximo ("+
+				ToolkitSAT.getStringDateFormat(MAX_VALUE,FORMAT)+").",
 				getSource());
 		if(ToolkitSAT.isDateAccept(value,FORMAT,MIN_VALUE,MAX_VALUE)==false)
 			throw new ExceptionSAT(DESCRIPTION+
